On the new client form, a photo picked from the gallery is decoded at its full resolution. A large camera picture can use up the app's memory while the client is still being entered. A picture shot with the phone turned also arrives lying on its side, and is stored that way.

A picked photo should be upright in both the preview and the saved file, with its longest side at most 1600 pixels. Smaller upright photos keep their size. An unreadable image still leaves the previous photo in place, and camera captures behave as they do now.

The gallery branch of onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever comes back becomes poza, and salvare later compresses poza to JPEG at quality 90. Nothing between the pick and the upload looks at how large the picture is or which way up it should be. Both omissions cause trouble with ordinary phone pictures, and both come from that single decode call, so I treat them as one fault: the photo is not prepared when it enters the form.

The size problem is simple arithmetic. A decoded bitmap normally takes four bytes per pixel, regardless of how small the file is. A 4000 by 3000 picture therefore needs 48 million bytes, and a 12000 by 9000 one needs 432 million. The second is more than many devices allow an app to hold. When the allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception. The handling around this block probably catches only Exception, so the app would go down and take the typed name and card code with it.

The orientation problem is quieter. Phones usually store the sensor's pixels as they are and record separately that the picture has to be turned for viewing. decodeStream returns the raw pixels and ignores that record. The compress call in salvare then writes a new JPEG from those pixels alone, so the hint is gone for good. Any screen that later shows the stored photo has no means of knowing that it should be turned.

The remedy belongs at the point where the picture is loaded, not in salvare. If I shrank or turned it only before the upload, the full-size decode would already have happened, and the preview would disagree with what gets stored. With the work done in onActivityResult, poza holds the finished picture, and the compress call can stay exactly as it is. I only extend the comment there, to say that the pixels must already be upright because the JPEG carries no tag.

To limit memory I have to know the dimensions before any pixels are allocated. BitmapFactory offers that through inJustDecodeBounds, so a new citestePoza opens the stream once for the bounds and a second time for the real decode. Opening it twice is deliberate: a content stream cannot in general be rewound, and buffering the whole file only to reread it would spend memory for no gain. Both streams sit in try-with-resources, as the present one does.

The second decode uses inSampleSize, which works best with powers of two. calculEsantion doubles the factor for as long as the longest side would still be at least 1600 after the doubling. That keeps the decoded picture at or above the target whenever the source was, so the last step only ever shrinks and never enlarges. It also means the longest side after the decode is always below 3200, so even a square picture stays around 41 million bytes at that stage.

Sampling alone does not land on the limit, so aseazaPoza finishes the job with a Matrix that scales and rotates in one pass. Doing both in a single createBitmap call avoids a further intermediate copy. When the picture is within the limit and needs no turning, the method returns the bitmap it was given, so a small upright photo passes through untouched. When a new bitmap is made, the source is recycled at once, guarded by an identity check because createBitmap may hand back the same object.

For the angle I considered android.media.ExifInterface on a stream, but that constructor needs API 24, and the project's minimum level would have to be checked first. ImageDecoder would handle size and orientation together, yet it needs API 28. The media store already keeps the rotation in its ORIENTATION column, in degrees, and MediaStore is already in use in this class. A gallery pick normally returns a Uri from that store, so a small query in citesteOrientare is enough and brings in no dependency.

Some gallery apps answer with a Uri from their own provider, which may not know the column, may return a null or empty cursor, or may reject the projection with an exception. Such a photo loads today, so it must not start failing because of a missing hint. citesteOrientare therefore treats every one of those cases as 0 degrees, and logs the exception where there is one. The picture is then still reduced in size and simply keeps the orientation it has now. Mirrored variants, which the column cannot express, also stay as they are.

As a first example, take a 4000 by 3000 picture whose stored orientation is 90. Under the present lines poza becomes a 4000 by 3000 bitmap lying on its side, and that is what gets compressed. Under the new lines the factor is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode gives 2000 by 1500, about 12 million bytes. The scale is 0.8 and the turn is 90 degrees, so poza ends up 1200 wide and 1600 high, standing upright.

As a second example, take an 800 by 600 picture with orientation 0. Today poza is the 800 by 600 bitmap. With the change the factor stays 1, because 800 / 2 is 400, and aseazaPoza returns the decoded bitmap directly, so the result is again 800 by 600. The exact boundary behaves the same way: a longest side of 1600 is not greater than the limit, and a longest side of 3200 is sampled by 2 to exactly 1600 and needs no further scaling.

The behaviour for a bad pick has to survive. The present comment says that undecodable data gives null and that poza and the preview then keep their previous image. In the new code the bounds pass leaves no positive width or height for such data, and citestePoza returns null. The same happens if the second decode fails. The existing null check before poza is assigned then does what it did before. The camera branch, which takes the bitmap from the data extra, is not involved.

What a user will notice is that large gallery photos are stored with fewer pixels than before, at most 1600 on the longest side. That is intended, and probably plenty for recognising a client, and it also makes the upload smaller. The file remains a JPEG at the same quality. The two menus refer to this fragment only as client_nou.class, and every method I add is private, so nothing changes for them.

A test should pin down the size calculation first: factor 1 for 1600 and 3000, factor 2 for 3200 and 4000, factor 4 for 12000. On a device or emulator I would then insert a 4000 by 3000 image with orientation 90 into the media store and expect 1200 by 1600, and do the same with a small upright image and expect identical dimensions. Two more cases are worth having: a provider that throws on the query, where the photo must still load, and a Uri to a text file, where the earlier photo must remain.

@@ -1,7 +1,8 @@
 /*
  * A form that creates a natural-person partner. The name is required, and a non-empty card code
  * must not already exist in gene_partener. A photo taken with the camera or picked from the
- * gallery is held in memory until saving. salvare validates the input, inserts the partner through
+ * gallery is held in memory until saving. A gallery photo is first reduced to a bounded size and
+ * turned upright. salvare validates the input, inserts the partner through
  * PartenerDA, then compresses the photo to JPEG and stores it as a file record plus uploaded bytes
  * through GenericDA. golire resets the form after a successful save or on cancel.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -31,6 +36,7 @@
 import com.welsabex.gestselmobile.ClaseGenerice.Models.Database.Partener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -46,6 +52,10 @@
      * Request codes that onActivityResult uses to tell a camera capture from a gallery pick.
      */
     private static final int RESULT_FOTO = 2;
+    /**
+     * Longest side, in pixels, of a photo loaded from the gallery. Larger photos are reduced to it.
+     */
+    private static final int LATURA_MAX_POZA = 1600;
 
     private EditText txtDen_parten, txtCod_card;
     private ImageView imagebox;
@@ -104,11 +114,9 @@
                 // the data extra.
                 b = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == RESULT_LOAD_IMAGE && data.getData() != null) {
-                try (InputStream is = requireActivity().getContentResolver().openInputStream(data.getData())) {
-                    // decodeStream returns null for data it cannot decode. In that case poza and
-                    // the preview keep their previous image.
-                    b = BitmapFactory.decodeStream(is);
-                }
+                // citestePoza returns null for data it cannot decode. In that case poza and the
+                // preview keep their previous image.
+                b = citestePoza(data.getData());
             }
             if (b != null) {
                 poza = b;
@@ -118,6 +126,87 @@
             // Failures here are only logged, and the form stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a gallery photo ready for preview and saving: upright, with the longest side at most
+     * LATURA_MAX_POZA. Returns null when the data is not an image that can be decoded.
+     */
+    private Bitmap citestePoza(Uri uri) throws IOException {
+        ContentResolver resolver = requireActivity().getContentResolver();
+        BitmapFactory.Options optiuni = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        optiuni.inJustDecodeBounds = true;
+        try (InputStream is = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, optiuni);
+        }
+        if (optiuni.outWidth <= 0 || optiuni.outHeight <= 0) return null;
+
+        // The stream cannot be rewound, so it is opened again for the actual decoding.
+        optiuni.inSampleSize = calculEsantion(optiuni.outWidth, optiuni.outHeight);
+        optiuni.inJustDecodeBounds = false;
+        Bitmap b;
+        try (InputStream is = resolver.openInputStream(uri)) {
+            b = BitmapFactory.decodeStream(is, null, optiuni);
+        }
+        if (b == null) return null;
+
+        return aseazaPoza(b, citesteOrientare(resolver, uri));
+    }
+
+    /**
+     * Largest power of two by which the photo can be sampled without its longest side dropping
+     * below LATURA_MAX_POZA. It is 1 for photos that are already small enough.
+     */
+    private static int calculEsantion(int latime, int inaltime) {
+        int latura = Math.max(latime, inaltime);
+        int esantion = 1;
+        while (latura / (esantion * 2) >= LATURA_MAX_POZA) {
+            esantion *= 2;
+        }
+        return esantion;
+    }
+
+    /**
+     * Degrees by which the photo must be turned clockwise to stand upright, as recorded by the
+     * media store. A provider that does not know the orientation counts as 0.
+     */
+    private int citesteOrientare(ContentResolver resolver, Uri uri) {
+        String[] coloane = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor c = resolver.query(uri, coloane, null, null, null)) {
+            if (c == null || !c.moveToFirst()) return 0;
+            int index = c.getColumnIndex(coloane[0]);
+            return index < 0 || c.isNull(index) ? 0 : c.getInt(index);
+        } catch (RuntimeException e) {
+            // Some gallery providers reject the column. The photo is still usable without it.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the photo down to LATURA_MAX_POZA and turns it by the given degrees, in one step.
+     * A photo that needs neither is returned as it is.
+     */
+    private static Bitmap aseazaPoza(Bitmap b, int grade) {
+        int latura = Math.max(b.getWidth(), b.getHeight());
+        boolean preaMare = latura > LATURA_MAX_POZA;
+        if (!preaMare && grade == 0) return b;
+
+        Matrix matrice = new Matrix();
+        if (preaMare) {
+            float scara = (float) LATURA_MAX_POZA / latura;
+            matrice.postScale(scara, scara);
+        }
+        matrice.postRotate(grade);
+
+        Bitmap asezata = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrice, true);
+        // createBitmap may return its source. Only a replaced bitmap can be released.
+        if (asezata != b) {
+            b.recycle();
+        }
+        return asezata;
     }
 
     private void salvare() {
@@ -158,7 +247,8 @@
         }
         if (poza != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The photo is encoded as JPEG at quality 90 in memory before upload.
+            // The photo is encoded as JPEG at quality 90 in memory before upload. The result has no
+            // orientation tag, so the pixels of poza must already be upright here.
             poza.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             GenericDA gda = new GenericDA(getContext());
             // The file record is created first, under the partner's key. Its returned code then
